Interactive Google sign-in always signs the user out of Google before opening the sign-in screen, so the account chooser appears on every attempt. That suits a "switch account" flow, but on a screen where the user simply signs back in, it forces them to pick the same account again each time. Callers need a way to choose, when they create the authenticator, whether the chooser is always forced or the previously chosen account may be reused. Existing callers that construct it with no arguments must keep today's always-choose behaviour.

Both `authenticateForSignIn` overloads, the one taking an `Activity` and the one taking a `Fragment`, do the same thing. They build a `ResultCallback<Status>` that starts the sign-in intent from `Auth.GoogleSignInApi.getSignInIntent(mApiClient)` with `REQUEST_CODE_GOOGLE_SIGN_IN`. They then call `Auth.GoogleSignInApi.signOut(mApiClient).setResultCallback(callback)`, either at once if the client is connected or later through the pending runnable. The inline comment says why: signing out clears the previously chosen account so the sign-in intent asks again. No caller can turn this off, because there is no constructor and no field that controls it.

The sign-out comes first because of how the sign-in intent works. When a default account is still cached for the client, the intent may reuse it instead of showing the chooser. The class throws that cache away on every interactive sign-in. That is right for a deliberate "use another account" action and needlessly heavy for a plain "sign in with Google" button, which today always shows the picker. The class already has a separate path, `invalidateSession`, for forgetting the account, so the interactive path does not need to do that job on every call.

The option belongs to the authenticator instance and should be fixed when it is constructed. Callers create one per sign-in attempt: both the sign-in fragment and `GoogleIdentityProvider` call `new GoogleAuthenticator()`. A constructor argument is therefore the natural place for it. I keep an explicit no-argument constructor that delegates with "always choose" set to true, so both of those call sites compile unchanged and behave exactly as they do now. A second constructor takes a boolean. The value is stored in a `private final boolean mAlwaysChooseAccount`.

I considered adding a third and fourth `authenticateForSignIn` overload with an extra parameter. Those are the methods of the `Authenticator` interface, though, and every caller goes through that interface. An extra overload would only be reachable through the concrete type and would double the already duplicated Activity/Fragment code. I also considered a setter, but a mutable flag next to the volatile, synchronized state in this class would raise the question of which value a pending runnable sees. A final field set in the constructor avoids that question.

The field is not `transient`, unlike every other instance field here. The client and sign-in options are transient because they are rebuilt in `initialize`, which suggests the authenticator is serialized somewhere, probably through the `Authenticator` interface. The option is configuration, not runtime state. It must survive that round trip, or a restored authenticator would quietly fall back to the default of a `boolean`, which is false, and so to the opposite of the no-argument default.

The two overloads differ only in what starts the activity, so I want the decision "sign out first or not" to live in one place. I turn the per-overload `ResultCallback<Status>` into a plain `Runnable` launcher that calls `activity.startActivityForResult(...)` or `fragment.startActivityForResult(...)`. Both overloads then hand that launcher to one private helper, `startInteractiveSignIn`. When `mAlwaysChooseAccount` is true, the helper calls `signOut` and runs the launcher from the `Status` result callback, as now, still ignoring the status the way the current comment describes. When it is false, it runs the launcher directly. The comment explaining why signing out forces the chooser moves into the helper, where it stays true. The class javadoc gains a sentence about the option.

The connection handling in each overload stays the same. If `mApiClient.isConnected()` the helper is called at once. Otherwise a pending runnable that calls the helper is parked with `setPendingRunnable`, and `onConnected` runs it. Even without the sign-out, waiting for the connection is still needed, because `getSignInIntent(mApiClient)` expects a client built with the sign-in API. Running the launcher synchronously in the no-sign-out case is safe. Both the direct call and the `onConnected` callback run where the old `onResult` callback ran, and they need no extra thread hop.

The "Only one pending runnable is kept" comment in the Activity overload still holds, because the parking logic does not change. I keep it there. The Fragment overload keeps its note that the fragment must be attached, since `fragment.getActivity()` is still what `initialize` receives.

Take a default-constructed authenticator on a connected client. Today `authenticateForSignIn(activity)` calls `signOut`, and when the status arrives it starts the intent with request code 1. After the change `mAlwaysChooseAccount` is true, so the same `signOut` call is made and the same intent starts from its callback. The result is identical.

Now take `new GoogleAuthenticator(false)` on a client that is not yet connected. The overload sets `mIsAuthenticating` to true and parks a runnable. When `onConnected` fires, the runnable calls the helper. The helper sees the flag is false, skips `signOut`, and starts the intent with request code 1 straight away. If a default account is cached from an earlier sign-in, the intent can come back without showing the chooser. `onActivityResult` then handles it exactly as before and posts `AuthenticationSuccessfulEvent` or `AuthenticationFailedEvent`.

One edge case: a user who signs out of the app through `invalidateSession` also has `Auth.GoogleSignInApi.signOut` called. The next interactive sign-in therefore shows the chooser even with the flag off, which is the behaviour I want. A second is the failure path. `onConnectionFailed` and the `mIsAuthenticating` handling do not depend on the new flag, so a connection failure before the intent starts still posts the same failure event in both modes. A third is silent sign-in: `authenticateForSignInSilently` never signed out, and it keeps that behaviour.

Nothing outside this class has to change. The no-argument constructor keeps existing construction sites compiling and behaving as before. Callers that want the lighter flow can opt in later with the boolean constructor. The interface methods keep their signatures. The `ResultCallback` and `Status` imports are still used, now by the helper and by `invalidateSession`'s neighbours, so no import changes.

A test should pin down three things. With the no-argument constructor, `signOut` is requested before the sign-in intent is started, for both the Activity and the Fragment overload. With `false`, the intent is started and `signOut` is never called. In both modes, when the client is not yet connected, nothing starts until `onConnected` runs the parked runnable, and it then starts exactly once. A fourth check worth having is that a serialized and restored authenticator built with `false` still skips the sign-out.

@@ -27,6 +27,8 @@
 
 /**
  * An {@link Authenticator} implementation that authenticates against Google using Google Sign-In.
+ * By default every interactive sign-in asks the user to choose an account; this can be turned off
+ * at construction time so that the previously chosen account may be reused.
  */
 public class GoogleAuthenticator implements Authenticator,
         GoogleApiClient.OnConnectionFailedListener,
@@ -57,6 +59,31 @@
      * The pending runnable that will be run as soon as the GoogleApiClient is connected.
      */
     private transient volatile Runnable mPendingRunnable;
+
+    /**
+     * Whether an interactive sign-in signs out of Google first, so that the user is asked to
+     * choose an account every time. Not transient: this is configuration, not runtime state.
+     */
+    private final boolean mAlwaysChooseAccount;
+
+    /**
+     * Creates an authenticator that asks the user to choose an account on every interactive
+     * sign-in.
+     */
+    public GoogleAuthenticator() {
+        this(true);
+    }
+
+    /**
+     * Creates an authenticator.
+     *
+     * @param alwaysChooseAccount {@code true} to sign out before every interactive sign-in so the
+     *                            account chooser is always shown; {@code false} to let the sign-in
+     *                            intent reuse the account chosen last time, if any.
+     */
+    public GoogleAuthenticator(boolean alwaysChooseAccount) {
+        mAlwaysChooseAccount = alwaysChooseAccount;
+    }
 
     /**
      * Initializes this Authenticator based on the context provided.
@@ -106,9 +133,9 @@
         initialize(activity);
         setAuthenticating(true);
 
-        final ResultCallback<Status> callback = new ResultCallback<Status>() {
+        final Runnable launcher = new Runnable() {
             @Override
-            public void onResult(@NonNull Status status) {
+            public void run() {
                 activity.startActivityForResult(
                         Auth.GoogleSignInApi.getSignInIntent(mApiClient), REQUEST_CODE_GOOGLE_SIGN_IN);
             }
@@ -117,15 +144,13 @@
         // Only one pending runnable is kept: a second request made before connecting replaces the
         // first.
         if (mApiClient.isConnected()) {
-            // Signing out first clears the previously chosen account so the sign-in intent asks
-            // again; the intent starts whatever status signOut reports.
-            Auth.GoogleSignInApi.signOut(mApiClient).setResultCallback(callback);
+            startInteractiveSignIn(launcher);
         } else {
             // Wait until API Client is connected to do this
             setPendingRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    Auth.GoogleSignInApi.signOut(mApiClient).setResultCallback(callback);
+                    startInteractiveSignIn(launcher);
                 }
             });
         }
@@ -137,21 +162,21 @@
         initialize(fragment.getActivity());
         setAuthenticating(true);
 
-        final ResultCallback<Status> callback = new ResultCallback<Status>() {
+        final Runnable launcher = new Runnable() {
             @Override
-            public void onResult(@NonNull Status status) {
+            public void run() {
                 fragment.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mApiClient), REQUEST_CODE_GOOGLE_SIGN_IN);
             }
         };
 
         if (mApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(mApiClient).setResultCallback(callback);
+            startInteractiveSignIn(launcher);
         } else {
             // Wait until API Client is connected to do this
             setPendingRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    Auth.GoogleSignInApi.signOut(mApiClient).setResultCallback(callback);
+                    startInteractiveSignIn(launcher);
                 }
             });
         }
@@ -207,6 +232,28 @@
         }
     }
 
+    /**
+     * Starts the interactive sign-in using the launcher provided. This should only be called once
+     * the api client is connected.
+     *
+     * @param launcher The runnable that starts the sign-in intent.
+     */
+    private void startInteractiveSignIn(final Runnable launcher) {
+        if (mAlwaysChooseAccount) {
+            // Signing out first clears the previously chosen account so the sign-in intent asks
+            // again; the intent starts whatever status signOut reports.
+            Auth.GoogleSignInApi.signOut(mApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    launcher.run();
+                }
+            });
+        } else {
+            // The sign-in intent may reuse the account chosen last time without showing the chooser.
+            launcher.run();
+        }
+    }
+
     @Override
     public void invalidateSession(Context context) {
         initialize(context);
